When a user retries from a result, the result view model steps through the shared queue of cases, but the screen cannot tell how far that has got. It cannot show "case 2 of 3", and when the queue runs out, nothing states that this is why no further case appears. Please let the screen observe retry progress: not started, at a given case out of the total, or run out. A view model created while the queue is already part-way through should report that from the start. Navigation results and the order in which cases appear must stay as they are.

The retry branch of dispatchResultAction is where the queue moves. By the time it compares index with caseCount, index is the advanced position. If the two are equal, the branch sets queue.index back to 0 and chooses no case. Otherwise it stores index in the queue and takes the case at that position from combinedCases. Both outcomes are recorded in queue.index and in the local nextCase, and nothing in those lines is offered to an observer.

That is the gap. The result of a wrap is NavStay, as the comment above the comparison says, and that tells the screen to stay where it is without saying why. A user who presses retry on the last case probably sees nothing happen. The information needed to explain it, or to draw a step counter, exists for a moment inside the branch and is then lost to everyone outside.

Reading resultQueue directly from the screen is possible, since the field is public, but it is a poor answer. It is a plain object with mutable fields, so the screen would have to know when to look. It also cannot express the run-out: after a wrap the cursor is 0, which is the same as a cursor that has never moved. The difference is only known at the moment of the wrap, so the view model has to say it there.

Another option is to widen the navigation action, for instance by putting a position on NavShowError or adding a separate outcome for the wrap. I don't want that. A new outcome would replace the NavStay that observers get today, and whatever handles these actions would probably need a new case. Progress is also state rather than a one-time event: a screen that starts observing late should still get the current value. A separate live value suits that and leaves the navigation contract alone.

So I add a holder and its observable twin, retryProgressMutable and retryProgressLive, following the pair that resultDataMutable and resultDataLive already form. ResultFragment already observes sheetStateLive and actionEventLive on this view model, so one more observable of the same shape is easy to pick up. Nothing has to observe it, and a screen that ignores it behaves as before.

The value has three forms. RetryIdle means the cursor is at the start and no retry is known to have moved it. RetryAtCase carries a one-based position and the case count, since that is what a label such as "2 of 3" needs. RetryExhausted means the last retry went past the final case. A pair of bare integers could not separate the first form from the last without a magic number, and that separation is half the point.

Take index at 1 and caseCount at 3. Today the comparison is false, the cursor becomes 1 and the second case is taken, with no other trace. With the new lines the same happens and the progress becomes RetryAtCase with position 2 and case count 3. Now take index at 3 and caseCount at 3. Today the cursor goes to 0 and nextCase is null. With the new lines that is unchanged, and the progress becomes RetryExhausted.

Order matters inside the branch. I set the progress only after the cursor is stored and, in the advancing case, after the lookup in combinedCases has succeeded. If that lookup throws, the progress does not claim a case that was never reached. It is also set before the navigation event goes out, so an observer reacting to that event already reads the matching progress. The live value notifies synchronously, so both have to be right at that point.

The queue is shared, and that raises the question of a fresh view model. If showing the next case opens a new screen, which I think is likely but would still want to check, its view model may be built while the cursor stands at 1 or 2. Starting from RetryIdle there would be wrong. The constructor therefore derives the first value from the queue: a cursor of 1 with three cases gives RetryAtCase with position 2 and case count 3, while a cursor of 0 gives RetryIdle. I pass it through the MutableLiveData constructor, as isBusy does, so there is always a value.

One limit follows from that. A view model built just after a wrap sees a cursor of 0 and reports RetryIdle, because the queue does not remember having run out. Keeping that fact would mean a new field on ResultCases, outside this class. I find it acceptable, because the run-out message belongs to the screen on which the user pressed retry, and that view model holds RetryExhausted until its next retry.

I also want to be plain about what the value describes. It follows the queue cursor, not the case on screen. If a result that did not come from the queue is shown while the cursor stands part-way, the progress still reports the cursor. Matching the shown case against the queue would need assumptions about equality between cases, so I say this in the comment on the type and leave it to the screen to decide when a counter makes sense.

A retry action with a navigation id never reaches the retry branch, so it leaves the cursor alone and now leaves the progress alone too. The comment on dispatchResultAction already explains the first half, and I extend it to cover the second. The notes at the top and on resultQueue need the same care, because the constructor now reads the queue as well as the retry branch.

RetryAtCase gets equality over its two fields, and the data-free forms compare by class, in line with how the value classes in this file are described. That lets a test or an observer compare values directly. I give each form a short readable text as well, which helps when an assertion fails.

A test should pin down the initial value for a cursor of 0 and for one part-way, then walk three cases with retry. From a cursor of 0 it should see position 2, then position 3, then RetryExhausted, and position 2 again on the following retry. Alongside, it should check that the navigation results are still the second case, the third case, NavStay and the second case. One more case should give the retry action a navigation id and confirm that neither the cursor nor the progress changes.

@@ -3,7 +3,8 @@
  * dispatchResultAction reads the case from resultDataLive and maps its ResultAction to one
  * NavAction, checking a navigation id before the action type. It then posts that action wrapped in
  * a OneShotEvent on actionEventMutable, and a retry action also moves the shared ResultCases
- * cursor. onFragmentResume sets the sheet state to SheetBusy, decides from the case type, its
+ * cursor and reports the move on retryProgressMutable.
+ * onFragmentResume sets the sheet state to SheetBusy, decides from the case type, its
  * one-time flag and ExternalLaunchHandler whether to dispatch, and ends with SheetIdle. The nested
  * classes are the values these holders carry, compared by class or by their fields.
  */
@@ -44,8 +45,8 @@
     */
    public final AuthService repository;
    /**
-    * Queue read by the retry branch; its index field is the cursor that dispatchResultAction
-    * advances and wraps.
+    * Queue read by the retry branch, and once by the constructor for the initial retry progress;
+    * its index field is the cursor that dispatchResultAction advances and wraps.
     */
    public final ResultCases resultQueue;
    /**
@@ -69,6 +70,13 @@
    public final MutableLiveData actionEventLive;
    public final MutableLiveData<ResultCase> resultDataMutable;
    public final MutableLiveData resultDataLive;
+   /**
+    * Always holds a value: the constructor derives the first one from the queue cursor, and each
+    * retry that moves the cursor replaces it.
+    */
+   public final MutableLiveData<RetryProgress> retryProgressMutable;
+   /** The same object as retryProgressMutable, for the screen to observe. */
+   public final MutableLiveData retryProgressLive;
    public final MutableLiveData<Boolean> isBusy;
    /**
     * Starts as a fixed string and is overwritten only by a MessageAction, with that action's
@@ -93,15 +101,18 @@
       this.actionEventLive = this.actionEventMutable;
       this.resultDataMutable = new MutableLiveData<>();
       this.resultDataLive = this.resultDataMutable;
+      // The queue is shared, so an earlier view model may already have moved its cursor.
+      this.retryProgressMutable = new MutableLiveData<>(RetryProgress.fromCursor(resultQueue.index, resultQueue.caseCount));
+      this.retryProgressLive = this.retryProgressMutable;
       this.isBusy = new MutableLiveData<>(Boolean.TRUE);
       this.routeName = NativeUtils.a(5613);
    }
 
    /**
     * Order matters here: a non-null navigation id wins over every action type. A RetryAction that
-    * has an id therefore yields NavToDestination and leaves the queue cursor untouched. An action
-    * type outside every listed group raises BranchException(2), and in that case nothing is
-    * posted.
+    * has an id therefore yields NavToDestination and leaves the queue cursor and the retry
+    * progress untouched. An action type outside every listed group raises BranchException(2), and
+    * in that case nothing is posted.
     */
    public final void dispatchResultAction() {
       Object current = this.resultDataLive.getValue();
@@ -137,9 +148,12 @@
          if (index == caseCount) {
             queue.index = 0;
             nextCase = null;
+            this.retryProgressMutable.setValue(RetryProgress.RetryExhausted.INSTANCE);
          } else {
             queue.index = index;
             nextCase = (ResultCase) queue.combinedCases.get(index);
+            // Set before the event is posted, so an observer of the event sees the new progress.
+            this.retryProgressMutable.setValue(new RetryProgress.RetryAtCase(index + 1, caseCount));
          }
 
          // A message is attached only for the four listed error subclasses; any other next case,
@@ -284,6 +298,100 @@
          @Override
          public final int hashCode() {
             return 1140600818;
+         }
+      }
+   }
+
+   /**
+    * How far retry actions have moved through the shared ResultCases queue. It follows the queue
+    * cursor and not the case on screen, so showing a case from elsewhere does not change it.
+    */
+   public abstract static class RetryProgress {
+      /**
+       * Describes a cursor as it is found, without a retry having just happened. A cursor at 0
+       * gives RetryIdle even after a wrap, because the queue does not record having run out.
+       */
+      public static RetryProgress fromCursor(int index, int caseCount) {
+         if (index > 0) {
+            return new RetryAtCase(index + 1, caseCount);
+         } else {
+            return RetryIdle.INSTANCE;
+         }
+      }
+
+      /** The cursor is at the start and no retry is known to have moved it. */
+      public static final class RetryIdle extends RetryProgress {
+         public static final ResultViewModel.RetryProgress.RetryIdle INSTANCE = new RetryIdle();
+
+         @Override
+         public final String toString() {
+            return "RetryIdle";
+         }
+
+         @Override
+         public final boolean equals(Object obj) {
+            return this == obj || obj instanceof RetryIdle;
+         }
+
+         @Override
+         public final int hashCode() {
+            return 518204377;
+         }
+      }
+
+      /**
+       * The cursor stands on a queued case. The position counts from 1, so the last case has a
+       * position equal to caseCount.
+       */
+      public static final class RetryAtCase extends RetryProgress {
+         public final int position;
+         public final int caseCount;
+
+         public RetryAtCase(int position, int caseCount) {
+            this.position = position;
+            this.caseCount = caseCount;
+         }
+
+         @Override
+         public final String toString() {
+            return "RetryAtCase(position=" + this.position + ", caseCount=" + this.caseCount + ")";
+         }
+
+         @Override
+         public final int hashCode() {
+            return this.position * 31 + this.caseCount;
+         }
+
+         @Override
+         public final boolean equals(Object obj) {
+            if (this == obj) {
+               return true;
+            } else if (!(obj instanceof RetryAtCase)) {
+               return false;
+            } else {
+               RetryAtCase other = (RetryAtCase)obj;
+               return this.position == other.position && this.caseCount == other.caseCount;
+            }
+         }
+      }
+
+      /** The last retry went past the final case, and the cursor is back at the start. */
+      public static final class RetryExhausted extends RetryProgress {
+         public static final ResultViewModel.RetryProgress.RetryExhausted INSTANCE = new RetryExhausted();
+
+         @Override
+         public final String toString() {
+            return "RetryExhausted";
+         }
+
+         @Override
+         public final boolean equals(Object obj) {
+            return this == obj || obj instanceof RetryExhausted;
+         }
+
+         @Override
+         public final int hashCode() {
+            return -206731954;
          }
       }
    }
